The personalize screen can read an award's publish time in only one shape: UTC with a fractional second and a literal Z. A timestamp without the fraction, or with an offset such as +02:00, makes the screen fail while it is being built, although the date is only an informative line. A fraction longer than three digits can even show the wrong day. Please accept these common ISO 8601 forms, and show the line without a date when the value is unreadable. The day should also be right if the device's time zone changes while the screen is in the background.

The publish line is built inside onCreateView. The code takes opensAt from viewModel.selectedDelegate, parses it with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and formats the result as MMM dd, yyyy for the recognition_hub_personalized_award_publish_text string. A null opensAt already gives an empty placeholder. Any other value must fit that single pattern, and that is where the trouble starts.

The one-argument SimpleDateFormat.parse does not return null for text that it cannot read. It throws a ParseException, and nothing around the call catches it. The date?.let and the ?: "" after it look like a fallback for bad input, but bad input never reaches them. The exception leaves onCreateView, so the user loses the whole message editor because of one line of secondary text. That is far out of proportion to what the line is worth.

A concrete case is 2024-03-05T10:00:00Z, which is a perfectly valid timestamp. The present pattern wants a dot after the seconds and finds a Z, so parse throws. With the new code the same value is read as ten o'clock UTC, and a device set to UTC and English shows Mar 05, 2024. The value 2024-03-05T10:00:00.000Z gives Mar 05, 2024 on that device both now and afterwards, so the form that works today keeps its result.

There is a quieter fault in the fraction. SSS means a number of milliseconds, not decimal places, and the parser reads every digit before the literal Z. For 2024-03-05T23:50:00.999999Z it therefore adds 999999 milliseconds, which is more than sixteen minutes. The time moves past midnight, and a device in UTC shows Mar 06, 2024. The award actually opens on Mar 05. Since only the day is displayed, I can ignore the fraction altogether, and this value then gives Mar 05, 2024.

The zone is the other half of the problem. The Z is matched as text and the parser is pinned to UTC, so 2024-03-05T23:30:00+02:00 cannot be read at all. It should be understood as 21:30 UTC. That is still Mar 05 on a UTC device, but it is Mar 06 in Tokyo. The formatter already works in the device's default zone, and I want to keep that, because the user cares about the local day on which the award is published.

One option is to wrap the present call in a try and fall back to an empty string. That stops the failure, but it throws away dates that are easy to understand, and it leaves the long fraction wrong. Another option is to try a list of patterns in turn. Each combination of fraction and zone would then need its own entry, and a pattern with SSS would still misread six digits. Neither option really solves the reading problem.

SimpleDateFormat has an X pattern letter for ISO offsets, and java.time could parse these values directly. On Android both depend on the API level or on library desugaring, and I would have to check the project's minimum SDK before relying on either. A small regular expression avoids that question. It separates the date and time from the zone, skips the fraction, and leaves the calendar work to SimpleDateFormat and TimeZone, which the class already imports.

So parseOpensAt matches the whole text against OPENS_AT. The first group goes to a formatter without a fraction, and the second group decides that formatter's zone: UTC for Z, and otherwise a custom id such as GMT+02:00. TimeZone.getTimeZone accepts that id with or without the colon. It silently falls back to GMT for an id that it does not understand, so the expression limits offset hours to 23 and offset minutes to 59. A nonsense offset then counts as unreadable instead of giving a wrong day.

I keep the tolerance that the present parser has in the fields themselves. Month, day, hour, minute and second may have one digit or two, and I leave the formatter lenient as it is by default. For the machine-readable side I use Locale.US, because a server timestamp has nothing to do with the user's language. The displayed date still uses Locale.getDefault() and the same MMM dd, yyyy pattern, so the wording of a date that is already shown correctly does not move.

Text without a match makes parseOpensAt return null, and so does a parse that fails, because I use the overload with a ParsePosition. That overload reports failure through its return value and does not throw. The null passes through formatPublishDate to showPublishDate, which puts an empty string in the placeholder. This is what a missing opensAt produces today, so an unreadable value looks the same as an absent one. A bare 2024-03-05 also ends up there, since it names no zone and I do not want to guess one.

The remaining gap is when the line is filled. The present code computes the day once, as the view is created. A user can leave the app, land in another time zone and come back to the same view, which still shows the day for the old zone. An award that opens at 23:30 UTC on Mar 05 belongs to Mar 06 in Berlin, so the difference is visible for awards near midnight. A locale change normally recreates the activity, but a time zone change does not.

Moving the work to onStart covers this. It runs after onCreateView and before the user can interact with the screen, and it runs again whenever a stopped screen returns. Each call creates a new SimpleDateFormat, which picks up the zone that is the default at that moment. A broadcast receiver for zone changes would also work, but it needs registration and cleanup for a case that nearly always involves leaving the app. The cost of the refresh is one short parse per start.

For callers nothing needs to change. ViewModelInitializer and ClickDispatcher both cast their object to PersonalizeAwardFragment, and the class keeps its name and its parent type. DEFAULT_INDEX stays in the companion object. The two new helpers that do the reading and formatting sit beside it as internal functions, so that a plain unit test can call them without inflating a view. The comment at the head of the class has to say that onStart now supplies the publish text.

A test should fix the default zone and locale and restore them afterwards. In UTC and English it should expect Mar 05, 2024 for the timestamps with no fraction, with three digits and with six digits, including the one at 23:50. The +02:00 value should give Mar 05 in UTC and Mar 06 in Tokyo, and the form +0200 should agree with it. Empty text, a bare date and an offset of +99:00 should all give null. A fragment test could change the zone between stop and start and check the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the personalized message of the award held by the activity-scoped
- * RecognitionComposeViewModel. onCreateView fills the message box, the repeat switch and a
- * formatted publish date from selectedDelegate. Each edit is written back into
+ * RecognitionComposeViewModel. onCreateView fills the message box and the repeat switch from
+ * selectedDelegate. onStart fills the publish text with the day on which opensAt falls in the
+ * device's time zone, or with no date if opensAt cannot be read. Each edit is written back into
  * selectedDelegate.message and decides whether the form is enabled. A global layout listener on
  * the scroll view shows the header divider; it is added in onCreateView and removed in
  * onDestroyView. The host context must implement IGiveRecognitionHubAwardListener.
@@ -29,7 +30,9 @@
 import app.clicks.ClickDispatcher
 import app.recognition.hub2.RecognitionComposeViewModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -70,23 +73,7 @@
         }
         // A null delegate or a null repeatMessage leaves the switch off.
         binding.switchForMsg.isChecked = viewModel.selectedDelegate?.repeatMessage ?: false
-        // A null opensAt, or a parse that returns null, fills the publish-text placeholder with an
-        // empty string.
-        binding.subtitle.text = getString(
-            R.string.recognition_hub_personalized_award_publish_text,
-            viewModel.selectedDelegate?.opensAt?.let {
-                // Parses UTC-style timestamps such as 2024-03-05T10:00:00.000Z into "Mar 05,
-                // 2024". A string in any other shape makes parse throw. The literal 'Z' is matched
-                // as text, so the parser's zone is set to UTC.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                val date = inputFormat.parse(it)
-                date?.let {
-                    outputFormat.format(date)
-                }
-            } ?: ""
-        )
+        // The publish text is not filled here: onStart does it, each time the screen starts.
 
         binding.tvPersonalizeMsgDes.text = getString(R.string.recognition_hub_personalize_award_description)
 
@@ -104,6 +91,25 @@
 
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Filled on each start and not once per view: the device's time zone can change while the
+        // screen is stopped, and with it the day on which the award is published.
+        showPublishDate()
+    }
+
+    /**
+     * Fills the publish text from the delegate's opensAt. A null delegate, a null opensAt or an
+     * opensAt that cannot be read fills the placeholder with an empty string.
+     */
+    private fun showPublishDate() {
+        val publishDate = viewModel.selectedDelegate?.opensAt?.let { formatPublishDate(it) }
+        binding.subtitle.text = getString(
+            R.string.recognition_hub_personalized_award_publish_text,
+            publishDate ?: ""
+        )
     }
 
     override fun onDestroyView() {
@@ -127,5 +133,39 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val PUBLISH_DATE_PATTERN = "MMM dd, yyyy"
+
+        /**
+         * Group 1 is the date and time down to the second, group 2 the zone: Z, or an offset such
+         * as +02:00 or +0200. A fraction of a second is matched but not captured, because it
+         * cannot change the day.
+         */
+        private val OPENS_AT = Regex(
+            """(\d{4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2}:\d{1,2})(?:\.\d+)?""" +
+                """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+        )
+
+        /**
+         * Turns 2024-03-05T10:00:00Z into "Mar 05, 2024", using the device's current time zone and
+         * language. Returns null if the timestamp cannot be read.
+         */
+        internal fun formatPublishDate(opensAt: String): String? {
+            val date = parseOpensAt(opensAt) ?: return null
+            return SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.getDefault()).format(date)
+        }
+
+        /**
+         * Reads an ISO 8601 timestamp that names its zone. Returns null for any other text.
+         */
+        internal fun parseOpensAt(opensAt: String): Date? {
+            val match = OPENS_AT.matchEntire(opensAt) ?: return null
+            val (dateTime, zone) = match.destructured
+            val inputFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            inputFormat.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+            // With a ParsePosition, parse returns null on failure and does not throw.
+            return inputFormat.parse(dateTime, ParsePosition(0))
+        }
+
     }
 }
